Native code can call s3eRevMobSetDebugMode, but the method does nothing, so there is no way to run a game against test ads while it is being developed. Every session always gets live ads. Calling debug mode should put the session into the ad library's testing mode, which keeps serving ads. It must work whether the game calls it before or after s3eRevMobStart. Games that never call it should behave exactly as they do now. The class description should also say what debug mode does.

Today s3eRevMobSetDebugMode has an empty body. The native side can call it, but the call has no effect. A developer who turns on debug mode still gets the live RevMob session that s3eRevMobStart creates. Testing the fetch, show and dismiss flow therefore uses real inventory. The ad library already has a testing mode on the session object, so the gap is only in the wrapper.

The awkward part is timing. revmob is not assigned when s3eRevMobStart returns. It is assigned inside a runnable posted with runOnUiThread, so the session object exists only once the UI thread gets to it. The native side may call debug mode before start, which is the natural order for a setup call, or after it. A direct revmob.setTestingMode(...) inside s3eRevMobSetDebugMode would hit a null field in the first case. It would also race the start runnable in the second case, because the caller is probably not on the UI thread.

My plan is to record the request and apply it on the UI thread from two places. s3eRevMobSetDebugMode sets a debugMode flag and posts a runnable that applies testing mode. The start runnable also applies it right after RevMob.start returns. Both paths go through one private helper, applyTestingMode. It does nothing when revmob is still null or debugMode is false. Otherwise it calls revmob.setTestingMode(RevMobTestingMode.WITH_ADS). This keeps every use of revmob on the UI thread, which matches how s3eRevMobRequestAd already uses it. It needs one new import, com.revmob.RevMobTestingMode, from the library the file already depends on.

The two call orders work out like this. If debug mode is called first and start second, the debug runnable finds revmob null and returns. The start runnable then sees debugMode true and applies testing mode. If start is called first and debug mode second, the start runnable was queued first, so it runs first. When debugMode is still false at that point, its call does nothing, and the later debug runnable applies the mode. If the flag is already set by then, both runnables apply it. Setting the same mode twice is harmless.

I also considered reading the flag inside s3eRevMobRequestAd before createFullscreen. That ties the mode to each request instead of the session, and it would apply the mode again on every fetch. The session is the right place, and the start runnable is the one place that knows the session now exists.

For the flag's visibility, debugMode is written on the caller's thread and read on the UI thread. Posting through runOnUiThread most likely already gives the ordering needed. I still mark the field volatile so the start runnable cannot read a stale value when debug mode is set from another thread around the same time. isAdReady stays as it is; that is a separate concern.

The method signature stays parameterless because native code binds to it by name and shape. There is therefore no way to switch debug mode back off, and I will not invent one. I choose WITH_ADS over the library's no-ads testing value because the wrapper's whole surface is fetching and showing fullscreen ads. A debug mode that never delivers an ad would leave s3eRevMobIsAdAvailable false forever and make the flow impossible to exercise. I add a log line in the same style as s3eRevMobStart's, so the debug call shows up in the REVMOB output. The helper logs when it actually switches the mode.

Take a game that calls s3eRevMobSetDebugMode() and then s3eRevMobStart("app-id"). Under the current lines the first call is a no-op, the session starts normally, and s3eRevMobRequestAd fetches a live ad. Under the new lines, debugMode becomes true and the first runnable returns early on the null revmob. The start runnable then assigns revmob and puts it into WITH_ADS testing mode before any request queued after start runs. A game that calls only s3eRevMobStart("app") and never enables debug mode sees no difference: applyTestingMode returns on the false flag, and nothing else in start changes.

The callers I know of only use start, request, show and is-available. They never call debug mode, so their results stay as they are. The class header comment and the comment on the start runnable need a sentence each, so they describe the new ordering rather than becoming incomplete.

A test should pin down both orders: debug-then-start and start-then-debug. In each, it should check that setTestingMode is called with WITH_ADS exactly on the live session. A third case should check that a session without debug mode never calls setTestingMode. With a host stub for the library, this probably needs the stubbed RevMob to record the mode it receives.

@@ -3,12 +3,16 @@
  * thread, and s3eRevMobRequestAd creates a fullscreen ad there with a listener that forwards
  * events to four static native methods. isAdReady tracks whether a fetched ad is waiting to be
  * shown: each request and each show clear it, and only the ad-received event sets it.
+ * s3eRevMobSetDebugMode puts the session into the library's testing mode with ads. It may be
+ * called before or after s3eRevMobStart; the mode is applied on the UI thread once the
+ * session exists.
  */
 import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 import com.revmob.RevMob;
 import com.revmob.RevMobAdsListener;
+import com.revmob.RevMobTestingMode;
 import com.revmob.ads.fullscreen.RevMobFullscreen;
 
 class s3eRevMob
@@ -22,18 +26,48 @@
 	 */
 	boolean isAdReady = false;
 
+	/**
+	 * Set by s3eRevMobSetDebugMode and read on the UI thread when the testing mode is applied.
+	 */
+	private volatile boolean debugMode = false;
+
 	public void s3eRevMobStart(final String appId)
 	{
 		Log.d(LOG_TAG, String.format("s3eRevMobStart(%s)", appId));
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 			// revmob is assigned later on the UI thread. s3eRevMobRequestAd uses it on the UI
-			// thread too, so a request made after the start runs after this runnable.
-			public void run() { revmob = RevMob.start(LoaderActivity.m_Activity, appId); }
+			// thread too, so a request made after the start runs after this runnable. A debug
+			// mode requested before the start is applied here, once the session exists.
+			public void run()
+			{
+				revmob = RevMob.start(LoaderActivity.m_Activity, appId);
+				applyTestingMode();
+			}
 		});
 	}
 
 	public void s3eRevMobSetDebugMode()
 	{
+		Log.d(LOG_TAG, "s3eRevMobSetDebugMode()");
+		// Remembered so that a session started later picks it up as well.
+		debugMode = true;
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+			// Runs after any start already queued, so revmob is set if the start came first.
+			// Otherwise the start runnable applies the mode when it runs.
+			public void run() { applyTestingMode(); }
+		});
+	}
+
+	/**
+	 * Puts the session into testing mode with ads when debug mode has been asked for. Called
+	 * on the UI thread only, like every other use of revmob. Does nothing until the session
+	 * exists.
+	 */
+	private void applyTestingMode()
+	{
+		if (null == revmob || !debugMode) return;
+		Log.d(LOG_TAG, "testing mode WITH_ADS");
+		revmob.setTestingMode(RevMobTestingMode.WITH_ADS);
 	}
 
 	public void s3eRevMobRequestAd()
